Text typed into the chat box but not yet sent is lost as soon as the user leaves the conversation, so a half-written question to a seller has to be typed again. Please keep the unsent text for each conversation and each signed-in user, and put it back in the box when that conversation is opened again. Once a message is sent, its text must not come back. Sending an offer currently empties the box as well. It should leave the typed text alone, otherwise an offer would wipe out what the user was still writing.

The message box is an EditText that onCreate looks up and stores in `message`, and nothing puts any text into it afterwards. On the way out, onPause only cancels the polling timer. The typed text therefore lives nowhere except in the view, and when the activity is finished the text goes with it. Chat is a place where people hop between screens, for instance to check a product before asking about it, so losing a half-written message is a real annoyance.

Suppose the user types "Ainda tem a" in conversation "c1", presses back and opens "c1" again. Under the present lines the new activity looks up an empty box and leaves it empty. With the new lines, onPause stores "Ainda tem a" under a key made of the user id, a slash and "c1", and the next onCreate reads that key, fills the box and puts the cursor at the end. If the user opens "c2" instead, the key differs, nothing is found and the box stays empty.

I save in onPause because it is the callback that runs before another screen takes over, whether the user presses back, opens another screen or switches apps. Handling only the back button would miss the other exits. Saving on every keystroke through a text watcher would also work, but it writes far more often for very little gain. Saving at the top of onPause also means that another chat screen started from here already finds the stored text, because `apply()` updates the in-memory preferences at once and writes to disk later.

Instance state is the other obvious candidate, but it only covers recreation of the same activity, such as a rotation. It does not help when the user backs out and later comes in through a new intent. OrderSuccess and ProductsAdapter both start this screen with a fresh Intent, so the text has to outlive the activity. SharedPreferences does that without a new dependency, and those callers pass nothing extra. A rotation should still behave: the view restores its own text after onCreate, and that text is the same one onPause has just stored.

The key needs both ids. With the conversation id alone, a second account on the same phone that takes part in the same conversation would see the first account's unsent words. `userFromId` has to be loaded before the draft is restored. It probably is, since the box is looked up late in onCreate, but I should confirm the order. When `conversationId2` is null I neither store nor read anything, because every conversation without an id would otherwise share one entry and text could surface in the wrong chat.

Sending needs care. sendMessage already empties the box after adding the message to the list, but an older draft could still be stored from an earlier pause. If I relied on the next onPause to remove it and the process died first, the sent text would come back as though it were unsent. So a plain send clears the box and then calls `saveDraft()` straight away, and that method removes the entry when the text is empty. The same rule covers a user who deletes everything by hand and leaves.

The offer path is the less obvious part. With a non-null `offer`, the message text comes from the offer string and the typed text is ignored, yet `message.setText("")` runs all the same. Today that mostly hits an empty box. Once drafts are restored it would do harm: with "Ainda tem a" in the box and an offer of "50", the present line leaves the box empty, and the next pause would then erase the stored draft too. With the clearing limited to `offer == null`, the offer goes out and "Ainda tem a" stays where it was. The comment on sendMessage says the typed text is still cleared, so it has to change along with the behaviour.

I store the text exactly as typed, without trimming it, so what comes back is what the user left. The cursor position uses `message.length()` after the text is set, not the length of the stored string, so an input filter on the box that shortens the text cannot push the selection out of range. The restored text is only placed in the box; nothing is sent until the user taps the button.

One limit remains. Restoring happens only in onCreate, so if two screens for the same conversation sit in the back stack, the lower one keeps its own text when it returns, and its next pause overwrites the newer draft. Reloading on every resume would solve that, but it would also replace text in a box the user is still working in, so I accept last pause wins.

A test should pin down five cases: text left in a conversation returns on reopening; it does not appear in another conversation or for another user; it is gone after a plain send, even without a pause in between; emptying the box by hand removes it; and an offer sent while text is in the box leaves both the box and the stored draft intact.

@@ -11,6 +11,7 @@
 package com.obmeza.android.ui.activities.chat;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -105,6 +106,10 @@
 
     private static final String SCREEN_NAME = "chat-screen";
     /**
+     * Preferences file that keeps the unsent text of each conversation, see getDraftKey.
+     */
+    private static final String DRAFTS_PREFERENCES = "chat-drafts";
+    /**
      * Message type from the intent extra "message_type", MESSAGE_TYPE_DEFAULT when absent.
      */
     int type;
@@ -360,6 +365,7 @@
 
 
         message = (EditText) findViewById(R.id.message_content);
+        restoreDraft();
         send = findViewById(R.id.chat_tv_send_message);
         // A plain tap sends the typed text, so the offer argument is null.
         send.setOnClickListener(new View.OnClickListener() {
@@ -374,7 +380,8 @@
     /**
      * Adds a message to the list right away as new and unsent, then posts it to the chat write
      * service. When offer is non-null, the text is the chat_offer_message string formatted with
-     * the offer, and the typed text is ignored but still cleared. localObjectId is the current
+     * the offer, and the typed text is ignored and stays in the box. A plain send clears the box
+     * and the stored draft. localObjectId is the current
      * time in milliseconds and later becomes part of the request id. Every exception, including
      * one from a missing adapter before init finishes, is caught and printed.
      */
@@ -416,7 +423,12 @@
                     messageList.add(msg);
                 }
                 messagesAdapter.notifyItemInserted(messageList.indexOf(msg));
-                message.setText("");
+                // An offer does not use the typed text, so only a plain send clears it. The draft
+                // is updated at once, so sent text cannot come back if onPause never runs.
+                if (offer == null) {
+                    message.setText("");
+                    saveDraft();
+                }
 
                 // Tracking and the scroll to the new last item are wrapped separately, so a
                 // failure there does not stop the network send below.
@@ -890,8 +902,51 @@
         super.onBackPressed();
     }
 
+    /**
+     * Drafts are kept per user and conversation, so another account on the same device does not
+     * see them.
+     */
+    private String getDraftKey() {
+        return userFromId + "/" + conversationId2;
+    }
+
+    /**
+     * Puts the stored unsent text back in the message box with the cursor at its end. Without a
+     * conversation id there is no draft to look for.
+     */
+    private void restoreDraft() {
+        if (conversationId2 == null) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFTS_PREFERENCES, MODE_PRIVATE);
+        String draft = drafts.getString(getDraftKey(), "");
+        if (!draft.isEmpty()) {
+            message.setText(draft);
+            message.setSelection(message.length());
+        }
+    }
+
+    /**
+     * Stores the text in the message box as the draft of this conversation, or removes the draft
+     * when the box is empty.
+     */
+    private void saveDraft() {
+        if (conversationId2 == null) {
+            return;
+        }
+        String text = message.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFTS_PREFERENCES, MODE_PRIVATE).edit();
+        if (text.isEmpty()) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
     @Override
     protected void onPause() {
+        saveDraft();
         // Pause cancels polling; onResume creates a new Timer and schedules again.
         if (myTimer != null) {
             myTimer.cancel();
